The chart's pan handler mishandles gestures that involve more than one finger. It always reads the first pointer in the event. So when the finger that started the drag lifts while a second one stays down, the next move pans from the lifted finger's old spot to the remaining finger, and the chart jumps. It also pans from (0,0) on a move that arrives before any down event or after an up event. A cancelled gesture is never ended.

The pan should follow one finger at a time. When that finger lifts and another stays down, the pan should carry on smoothly from the remaining finger. Up and cancel should end the gesture, and stray moves outside a gesture should do nothing. The handler should still never zoom.

Today `onTouch` switches on `event.getAction()` and handles three cases. A down event stores `event.getX()` and `event.getY()` in `lastX` and `lastY`. A move, when the renderer exists and at least one of `lastX` or `lastY` is non-negative, reads `event.getX()` and `event.getY()` again. If the X-grid flag is on, it calls `panner.pan` with the stored and the new position, then stores the new position and posts a `ChartInvalidator`. An up event sets both fields to 0.0f. Nothing else is handled.

The weakness is in which pointer the handler reads. The no-argument `getX()` and `getY()` always read pointer index 0. While the finger that went down first is still on the screen, that is the finger that started the drag, so a second finger is ignored as the comment promises.

Once that first finger lifts and another stays down, the platform reindexes the pointers, and index 0 becomes the remaining finger. The handler does not notice. Take finger A down at (100,200), then finger B down at (300,200), then A lifting while B stays. `getAction()` for that lift is a pointer-up carrying an index in its high bits, so no branch matches and `lastX`/`lastY` stay at A's last position. The next move has B at (310,205), and the code calls `pan(100, 200, 310, 205)`, a jump of 210 pixels sideways from a 10-pixel drag.

The second weakness is the gating. The move branch runs while `lastX >= 0.0f || lastY >= 0.0f`, but the fields start at 0 and the up branch sets them back to 0.0f, so the gate is always open after an up. The comment in the up branch even says so: a move arriving before the next down event pans from (0,0). A move at (50,60) in that state calls `pan(0, 0, 50, 60)`. The same holds before the very first down, because float fields default to 0. The gate also misfires the other way: a drag that leaves the view to the upper left can report negative coordinates for both axes, and then every later move in that drag is ignored.

What is wanted is the usual active-pointer pattern. The handler should remember the id of the pointer that went down and look up that pointer's index in each move. When that pointer lifts while others remain, it should hand tracking to a remaining pointer, starting from that pointer's current position. Up and cancel should clear the tracking. This keeps the class a single-pointer handler, as its header says, and it never zooms, so it does not overlap the pinch-capable handler.

I considered a smaller change: making up reset `lastX`/`lastY` to a negative value so that the existing gate closes. That fixes the stray move after up, but not the jump on hand-off. It still ties gating to coordinates that can really be negative. Gating on a tracked pointer id removes both problems, so the move branch no longer consults `lastX`/`lastY` to decide whether to run. A new `activePointerId` field holds the id, with a private `NO_POINTER` of -1 meaning nothing is tracked. The field starts at `NO_POINTER`, so moves before the first down are ignored.

The action has to be read with `getActionMasked()` instead of `getAction()`, because a secondary finger's pointer-up only compares equal to `ACTION_POINTER_UP` once the index bits are stripped. For down, move, up and cancel the masked value equals the plain one, so the existing branches behave the same. A pointer-down of a second finger matched no branch before and still matches none, which is what I want: an extra finger neither takes over nor resets the pan.

In the down branch the handler now also records `event.getPointerId(0)`; a down event always has exactly one pointer, at index 0. The position it stores is unchanged, and so is the Y-grid region check that follows. In the move branch, I look up `findPointerIndex(activePointerId)` only when the id is set, and otherwise use -1. The move is handled only when that index is non-negative, and `x` and `y` are read with `getX(pointerIndex)` and `getY(pointerIndex)`. The pan call, the stored position and the posted redraw are as before. A move that is not handled falls through to the existing `renderer.getClass()` at the end, just as an ignored move does now.

The pointer-up case goes to a small private helper, `handOffPointer`. It takes `getActionIndex()` and returns at once if the lifting pointer is not the tracked one. Otherwise it picks index 1 if the lifting pointer is index 0, and index 0 otherwise. It makes that pointer the tracked one and stores its current position in `lastX`/`lastY`. A pointer-up always leaves at least one other pointer in the event, so index 0 or 1 is always valid. No redraw is posted there, since nothing has panned. With the example above, A lifting now stores B's (300,200), and B's move to (310,205) calls `pan(300, 200, 310, 205)`: a 10-pixel step, as the finger moved.

Up and cancel now share a branch that clears `activePointerId` and still zeroes `lastX`/`lastY`. I keep the zeroing because these fields are public and some code may read them, and there is no reason to change what they show after a gesture. The comment that promised a pan from (0,0) becomes false, so it must say instead that moves before the next down are ignored. Cancel is new. Previously a cancelled gesture left the last position in place and the next move continued from it; now it ends the gesture the way up does. The field comment on `lastX`/`lastY` about non-negative values and the class header both have to be rewritten to match.

Callers will notice three things. A stray move outside a gesture no longer pans the chart or posts a redraw. Lifting the first finger of a two-finger drag no longer makes the chart jump. A cancel now ends the pan. `addListener`, the constructor and the down-branch region check are untouched, and I am not adding any new imports.

A test should pin down the hand-off case. Send down (100,200), a pointer-down at (300,200), a pointer-up of index 0, then a move with one pointer at (310,205), and expect one `pan(300, 200, 310, 205)`. A pointer-up of the non-tracked finger should leave tracking alone: with A still tracked, A's next move should pan from A's previous position. Further checks: a move right after up, or before any down, must produce no pan and no post. After a cancel, a move is ignored until the next down. A drag whose coordinates turn negative keeps panning as long as the tracked pointer is down.

@@ -1,8 +1,11 @@
 /*
- * Single-pointer pan handler for a chart view. A down event records the touch position. Each move
- * pans the chart by the step from the recorded position to the new one when the X-grid flag is on,
- * then stores the new position and posts a redraw, and an up event zeroes the position. Unlike the
- * pinch-capable handler it reads only the primary pointer and never zooms.
+ * Single-pointer pan handler for a chart view. A down event records the touch position and the
+ * pointer that made it. Each move pans the chart by the step from the recorded position to that
+ * pointer's new one when the X-grid flag is on, then stores the new position and posts a redraw.
+ * If the tracked finger lifts while another stays down, tracking passes to a remaining finger
+ * from its current position, so the pan neither stops nor jumps. An up or cancel event ends the
+ * gesture, and moves arriving before the next down event are ignored. Unlike the pinch-capable
+ * handler it follows one pointer at a time and never zooms.
  */
 package app.chart.zoom;
 
@@ -20,11 +23,18 @@
 
 public final class PanZoomHandler implements TouchHandler {
   
+  /** Marks that no pointer is being tracked. */
+  private static final int NO_POINTER = -1;
+
   /**
-   * Last position seen; a move is handled only while at least one of these is non-negative.
+   * Last position seen of the tracked pointer.
    */
   public float lastX;
   public float lastY;
+  /**
+   * Id of the pointer whose moves pan the chart; a move is handled only while this is set.
+   */
+  public int activePointerId = NO_POINTER;
   public RectF zoomRect = new RectF();
   /**
    * Non-null only when the renderer's X-grid flag was on at construction, and onTouch checks the
@@ -56,14 +66,17 @@
    */
   @Override
   public final void onTouch(MotionEvent event) {
-    int action = event.getAction();
+    // Masked, so pointer-up events of secondary fingers are recognised whatever their index.
+    int action = event.getActionMasked();
     XYMultipleSeriesRenderer renderer = this.renderer;
     GraphicalView chart = this.chart;
     if (renderer != null && action == MotionEvent.ACTION_MOVE) {
-      if (lastX >= 0.0f || lastY >= 0.0f) {
-        // getX()/getY() read the first pointer, so extra fingers do not change the pan.
-        float x = event.getX();
-        float y = event.getY();
+      int pointerIndex =
+          activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+      if (pointerIndex >= 0) {
+        // Only the tracked pointer is read, so extra fingers do not change the pan.
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         if (renderer.isXGridOn()) {
           float previousX = this.lastX;
           float previousY = this.lastY;
@@ -75,6 +88,7 @@
         return;
       }
     } else if (action == MotionEvent.ACTION_DOWN) {
+      activePointerId = event.getPointerId(0);
       lastX = event.getX();
       lastY = event.getY();
       if (renderer != null && renderer.isYGridOn()) {
@@ -98,12 +112,32 @@
           return;
         }
       }
-    } else if (action == MotionEvent.ACTION_UP) {
-      // After zeroing, a move arriving before the next down event pans from (0,0).
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      handOffPointer(event);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture is over: moves arriving before the next down event are ignored.
+      activePointerId = NO_POINTER;
       lastX = 0.0f;
       lastY = 0.0f;
     }
     renderer.getClass();
+  }
+
+  /**
+   * Passes tracking to a finger that stays down when the tracked one lifts, starting from that
+   * finger's current position so the next move pans by its own step only.
+   * @param event the pointer-up event
+   */
+  private void handOffPointer(MotionEvent event) {
+    int upIndex = event.getActionIndex();
+    if (event.getPointerId(upIndex) != activePointerId) {
+      return;
+    }
+    // A pointer-up always leaves at least one other pointer in the event.
+    int nextIndex = upIndex == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(nextIndex);
+    lastX = event.getX(nextIndex);
+    lastY = event.getY(nextIndex);
   }
 
   /**
